The styling of a card row by cardtype is hard to maintain. The same steps are spelled out four times, once per type, with only the background and title color differing, so adding a type or correcting a color means working inside a repeated branch ladder. The adapter also keeps the row's background view as private state, although only the row being bound needs it. Make each known type's background and color readable and changeable in one place, and stop holding that view between rows. Every row must look exactly as it does today, including rows whose type is unknown.

The need comes from the middle of getView. After the description and name are set, a ladder of four branches compares cardtype with "1", "2", "3" and "4", and each branch does the same two things: it sets a background resource on bg and a text color on title. The only real information is four triples of type, drawable and color, but it is spread through repeated control flow. Someone changing the color for type "3" has to find the right branch, and someone adding a type has to copy a whole one.

The ladder also asks the record for cardtype again in every condition. A type "4" record goes through getString four times before it matches, and so does a record of an unknown type before it matches nothing. The cost is trivial, but it hides the fact that this is a single lookup on a single value. I want the code to read that way: get the type once, find its style, apply it if there is one.

I therefore put the triples in a static table, CARD_STYLES, whose entries are small CardStyle objects holding the type, the background and the title color. findCardStyle walks the table and returns the matching entry or null. CardStyle has an applyTo method that makes the two view calls, so the pair that belongs together is written once. Adding a type then means adding one row to the table.

A smaller option is a helper taking a drawable and a color, called from the existing ladder. That removes the doubled view calls but leaves the ladder and the repeated reads. Another is a pair of parallel arrays indexed by the type parsed as a number. I avoid that because parsing changes what matches: "01" matches nothing today, yet it would parse to 1 and pick up the first style. Comparing strings with equals keeps the present matching exactly, and one object per type cannot drift out of step the way two arrays can.

Take a record with cardtype "2". Today the first comparison fails, the second succeeds, bg gets R.drawable.q02 and title gets Color.argb(255, 71,156,228). With the table, findCardStyle("2") passes over the first entry, returns the second, and applyTo makes the same two calls with the same values. The order is also unchanged, with the background set before the color, and both still come after the two texts.

Now take cardtype "5" on a reused row that last showed type "2". Today no branch matches, so the row keeps q02 and its title color. With the table, findCardStyle returns null, the guard skips applyTo, and the row keeps the same look. Arguably an unknown type deserves a neutral style, but that would be a visible difference and a separate decision, so I leave the behavior alone and keep the comment that explains it, reworded to refer to the table.

Failure behavior has to survive as well. If cardtype is absent, getString throws JSONException from the first condition, after both texts are set and before any styling, and the catch prints the trace. I keep the read inside the same try and after the same setText calls, so such a row still ends up with new texts and its previous styling. The lookup itself throws nothing new: a value that matches no entry simply yields null.

The bg field goes at the same time. It is private and is assigned from findViewById each time a row is bound, so it only ever refers to the row bound last. Once applyTo receives the views as arguments, a local variable in getView is enough. The shangjia and title fields are in the same position, but they are package-private, so another class in the package could read them; I keep them as fields. The comment at the top of the file names bg among the reassigned fields and would become false, so it has to name only the other two.

Nothing changes for callers. QiyeXiangxi and QiyeXiangxiRedBagActivity each construct the adapter from a context and an array, and that constructor is untouched. Both the table and CardStyle are private, so no new name leaks out. One small shift is that the Color.argb values are computed when the class is first initialized instead of on each bind. They are constant inputs, so the results are identical.

A test should bind one record for each of types "1" to "4" and check the drawable and title color against the present values, since a slip while moving the numbers is the likeliest mistake. It should then bind a type "5" record on a view that last showed type "2" and confirm that q02 and its color remain. A record without cardtype should still show its own description and name while keeping the earlier styling. It needs an environment with real Android views and colors, because the table calls Color.argb during class initialization.

@@ -1,7 +1,7 @@
 /*
  * Shows a JSONArray of card records as rows inflated from R.layout.item36. Each row's shangjia
  * text gets carddescription, title gets cardname, and cardtype picks a background and title color.
- * The bg, shangjia and title fields are reassigned on every getView call and only hold the views
+ * The shangjia and title fields are reassigned on every getView call and only hold the views
  * of the row bound last.
  */
 package com.dalrarel.samecitycard.adapter;
@@ -27,7 +27,13 @@
 	private Context context;
 	private JSONArray data;
 	TextView shangjia,title;
-	private ImageView bg;
+	// One entry per known cardtype: the row background and the opaque title color.
+	private static final CardStyle[] CARD_STYLES = {
+		new CardStyle("1", R.drawable.q01, Color.argb(255, 241,99,110)),
+		new CardStyle("2", R.drawable.q02, Color.argb(255, 71,156,228)),
+		new CardStyle("3", R.drawable.q03, Color.argb(255, 109,111,244)),
+		new CardStyle("4", R.drawable.q04, Color.argb(255, 132,154,183))
+	};
 	
 	public yhqAdapter(Context context, JSONArray data) {
 		this.context = context;
@@ -77,7 +83,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item36, null);
 		}
-		bg=(ImageView) view.findViewById(R.id.bg);
+		ImageView bg=(ImageView) view.findViewById(R.id.bg);
 		shangjia=(TextView) view.findViewById(R.id.shangjia);
 		title=(TextView) view.findViewById(R.id.title);
 		try
@@ -86,26 +92,12 @@
 			shangjia.setText(jb.getString("carddescription"));
 			title.setText(jb.getString("cardname"));
 			
-		       // Types "1" to "4" each set one of q01 to q04 plus an opaque title color; other
-		       // values change neither, so a type "5" record on a reused type "2" row keeps q02
-		       // and its color.
-		       if(jb.getString("cardtype").equals("1"))
-                {
-                	bg.setBackgroundResource(R.drawable.q01);
-                	title.setTextColor(Color.argb(255, 241,99,110));
-                }else if(jb.getString("cardtype").equals("2"))
-                {
-                	bg.setBackgroundResource(R.drawable.q02);
-                	title.setTextColor(Color.argb(255, 71,156,228));
-                }else if(jb.getString("cardtype").equals("3"))
-                {
-                	bg.setBackgroundResource(R.drawable.q03);
-                	title.setTextColor(Color.argb(255, 109,111,244));
-                }else if(jb.getString("cardtype").equals("4"))
-                {
-                	bg.setBackgroundResource(R.drawable.q04);
-                	title.setTextColor(Color.argb(255, 132,154,183));
-                }
+			// A type with no entry in CARD_STYLES changes neither background nor title color, so a
+			// type "5" record on a reused type "2" row keeps q02 and its color.
+			CardStyle style = findCardStyle(jb.getString("cardtype"));
+			if (style != null) {
+				style.applyTo(bg, title);
+			}
 		}catch(JSONException e)
 		{
 			// A missing key aborts binding, leaving the texts set so far and the previous styling.
@@ -114,4 +106,31 @@
 		return view;
 	}
 
+	// Returns null when the type is not in CARD_STYLES.
+	private static CardStyle findCardStyle(String cardtype) {
+		for (CardStyle style : CARD_STYLES) {
+			if (style.cardtype.equals(cardtype)) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	private static class CardStyle {
+		final String cardtype;
+		final int background;
+		final int titleColor;
+
+		CardStyle(String cardtype, int background, int titleColor) {
+			this.cardtype = cardtype;
+			this.background = background;
+			this.titleColor = titleColor;
+		}
+
+		void applyTo(ImageView bg, TextView title) {
+			bg.setBackgroundResource(background);
+			title.setTextColor(titleColor);
+		}
+	}
+
 }
